Service mode only works properly when the published entry page is called index.html. The main page is written under the configured name, for example start.htm. Switching to service mode, however, always moves it to index.org.html and puts the service page at index.html. Visitors who open the configured entry page then get nothing at all instead of the service notice.

Service mode should show the service page under whatever name the main page is published as, and normal mode should put the main page back. With the default name, the files should keep today's names.

A main-page backup left by a run that ended in service mode should be cleared when the pages are published again, so it cannot disturb the next switch.

Switching to service mode is handled by gotToServiceMode. It renames the current main page to a fixed index.org.html and the service page to a fixed index.html. The main page, though, is written under indexFilenameHolder.value and that name is remembered in indexHtmlFileName, so it can be something other than index.html. gotToNormalMode already respects this: it restores the main page under indexHtmlFileName. The two directions are therefore not symmetric. Only the way back knows about the configured name.

Take a configured name of "start.htm". Today, entering service mode renames start.htm to index.org.html and index.service.html to index.html. Anyone opening start.htm gets a missing page rather than the service notice, and the service page sits at a name nobody links to. Leaving service mode moves index.html back to index.service.html and index.org.html back to start.htm, so the damage lasts exactly as long as service mode does. That is precisely the window in which the notice matters.

The fix is for the service page to take over indexHtmlFileName, whatever it is. The main page then has to step aside under a name that cannot collide with the configured one. A fixed index.org.html would collide if someone configured exactly that name, and it says nothing about which page it backs up. Instead I derive the backup name from the configured name by putting ".org" before the last dot, in the same spirit as modifyPattern inserts ".%g". A name without a dot gets ".org" appended. For the default "index.html" this gives "index.org.html", so the files an existing default installation sees are unchanged. For "start.htm" it gives "start.org.htm". The result always differs from the input because it is strictly longer, so the two renames never target the same file.

The order of the renames in gotToServiceMode stays as it is. The main page moves first and frees its name, then the service page takes it. gotToNormalMode already moves the service page back to index.service.html first and then restores the main page. Its inline comment justifies that order with index.html being free, which is no longer the real reason: the configured name is now what the service page holds. Only that comment needs correcting; the logic there is already right. gotToNormalMode keeps working because indexHtmlFile always holds whatever Toolkit.renameFile returned, so it points at the backup wherever it lives.

The second weakness concerns leftovers. If the server stops while in service mode, the backup copy of the main page stays in the folder. On the next start the main page is written fresh under its configured name, but the old backup is still there. It is stale content reachable by URL. It can also block the next switch into service mode, because renaming onto an existing file probably fails on some platforms, depending on how Toolkit.renameFile does it. Right after the page fields are assigned, I therefore delete the file at the backup name if it exists. I log the removal at info, matching how preparePath announces deleting the old work folder, and log a warning if the delete fails. I use plain File.delete, since this is a single file. Failure is only logged, not thrown, because a leftover backup should not cost us the whole HTTP publishing step.

The helper for the backup name needs to be a private static method next to the mode-switching methods, so that both the startup cleanup and gotToServiceMode compute the same name. If they computed it separately, the cleanup could delete a different file from the one the switch later renames onto.

Several comments become false and need fixing. The field comment on indexHtmlFileName only mentions gotToNormalMode. The comment above the rewriteFile calls says gotToServiceMode relies on the other resources keeping fixed names, which now only holds for the service page's own resting name. The javadoc of gotToServiceMode names index.org.html and index.html as fixed targets. I rewrite each of them to describe the configured-name behaviour and keep the default names as the example.

Two edge cases are worth noting. A name starting with a dot, such as ".html", gives ".org.html", which is still distinct and harmless. If someone configured the main page name as "index.service.html", the main page and the service page would already overwrite each other when written. That is a separate configuration error which this change neither causes nor fixes. Nothing outside the file refers to these pages or methods, so no caller changes. The only behaviour a user notices is that with a non-default entry name, service mode now shows the service page under that name, and that a stale backup disappears at startup.

A test should pin down the backup-name mapping: "index.html" to "index.org.html", "start.htm" to "start.org.htm", "page" to "page.org". It should also check a round trip on a temporary folder. Publishing with a configured name of start.htm, switching to service mode, and checking that start.htm holds the service page and start.org.htm the main page is one half. Switching back and checking that start.htm is the main page and index.service.html exists again is the other. A final case starts with a pre-existing start.org.htm and checks that it is gone after publishing.

@@ -124,8 +124,9 @@
 	 */
 	private static File indexHtmlFile = null, indexServiceHtmlFile = null, directory = null;
 	/**
-	 * Remembers the configured main page name so gotToNormalMode can restore the page under that
-	 * name rather than a fixed one.
+	 * Remembers the configured main page name so gotToServiceMode can give that name to the
+	 * service page and gotToNormalMode can restore the main page under it rather than under a
+	 * fixed one.
 	 */
 	private static String indexHtmlFileName = "index.html";
 
@@ -420,7 +421,7 @@
 			prepareDeployJavaScript(directory);
 			
 			// Only the main page takes the configured name; the other resources keep fixed names,
-			// which gotToServiceMode relies on.
+			// and gotToNormalMode relies on the service page resting at index.service.html.
 			rewriteFile("res/html/index.html", indexFilenameHolder.value, directory);
 			rewriteFile("res/html/index.service.html", "index.service.html", directory);
 			rewriteFile("res/html/gi6inet-splash.png", "gi6inet-splash.png", directory);
@@ -431,6 +432,16 @@
 			indexHtmlFile = new File(directory, indexFilenameHolder.value);
 			indexHtmlFileName = indexFilenameHolder.value;
 			indexServiceHtmlFile = new File(directory, "index.service.html");
+
+			// A backup of the main page left behind by a run that ended in service mode is stale
+			// now that the main page has been written again, and it could stand in the way of the
+			// next switch to service mode, so it is removed here.
+			File staleBackupFile = new File(directory, serviceBackupFileName(indexHtmlFileName));
+			if( staleBackupFile.exists() ) {
+				log.info("Usuwanie nieaktualnej kopii strony głównej: '"+staleBackupFile.getAbsolutePath()+"'");
+				if( !staleBackupFile.delete() )
+					log.warning("Nie można usunąć pliku '"+staleBackupFile.getAbsolutePath()+"'");
+			}
 
 			File jnlpFile = new File(directory, "inet.client.jnlp");
 			InputStream htmlTemplateInputStream = ServerApp.class.getResourceAsStream("res/html/inet.client.template.jnlp");
@@ -834,15 +845,30 @@
 
 
 	/**
-	 * Renames the main page to index.org.html and the service page to index.html, so a request for
-	 * index.html gets the service page. It needs directory and both page fields set by
-	 * tryInitializeHTTP.
+	 * Name under which the main page waits while the service page stands in for it: ".org" goes
+	 * before the last dot, so "index.html" gives "index.org.html" and "start.htm" gives
+	 * "start.org.htm"; a name without a dot gets ".org" appended. The result never equals the
+	 * given name.
+	 */
+	private static String serviceBackupFileName(String mainFileName) {
+		int lastDotIndex = mainFileName.lastIndexOf('.');
+		if(lastDotIndex!=-1)
+			return mainFileName.substring(0, lastDotIndex)+".org"+mainFileName.substring(lastDotIndex);
+		return mainFileName+".org";
+	}
+
+	/**
+	 * Moves the main page aside under its backup name and gives the service page the configured
+	 * main page name, so a request for the usual entry page gets the service page. With the
+	 * default name this means index.org.html and index.html. It needs directory and both page
+	 * fields set by tryInitializeHTTP.
 	 */
 	private static void gotToServiceMode() {
 			File newMainFile, newServiceFile;
-			newMainFile = new File(directory, "index.org.html");
+			// The main page is moved first so that its name is free for the service page.
+			newMainFile = new File(directory, serviceBackupFileName(indexHtmlFileName));
 			indexHtmlFile = Toolkit.renameFile(indexHtmlFile, newMainFile);
-			newServiceFile = new File(directory, "index.html");
+			newServiceFile = new File(directory, indexHtmlFileName);
 			indexServiceHtmlFile = Toolkit.renameFile(indexServiceHtmlFile, newServiceFile);
 			ServerApp.serviceMode = true;
 	}
@@ -851,8 +877,8 @@
 	 * Reverses gotToServiceMode, restoring the main page under its configured index file name.
 	 */
 	private static void gotToNormalMode() {
-			// The service page is moved away first so that index.html is free before the main page
-			// takes back its configured name, which may be index.html.
+			// The service page holds the configured main page name in service mode, so it is moved
+			// away first to free that name before the main page takes it back.
 			File newServiceFile = new File(directory, "index.service.html");
 			indexServiceHtmlFile = Toolkit.renameFile(indexServiceHtmlFile, newServiceFile);
 			File newMainFile = new File(directory, indexHtmlFileName);
